The call row and the clear-cache row on the more-options screen each ask the user before acting, but the tests never cover a user who closes the question without agreeing. A screen that dialled or wiped the image directory regardless of the answer could go unnoticed. We want test cases showing that closing either dialog leaves the phone undialled and the cached files in place.

The cache case ends by waiting 600 ms and asserting that the cached file no longer exists and that `screen.dialog` is not showing. That is the right ending for a user who agrees, but it describes only one answer. If the screen cleared the directory however the dialog was closed, those closing assertions would pass just the same, because a missing file is exactly what they ask for. A confirmation dialog has a second promise, that closing it does nothing, and I want that promise pinned for both rows that ask a question.

I add two cases beside the existing one instead of stretching it. Each starts from its own screen, clicks its row, checks the text of the question, closes the dialog and then looks at what happened. Keeping them separate means a failure names the row that misbehaved, and the confirmed path keeps its assertions as they are. Checking the question text first also matters: without it, a row that does nothing at all could look like a row that waits politely.

To close the dialog I considered clicking a cancel button by its label, as the confirmed path probably does with its own button. I do not want to guess that label, and a user can also leave with the back key. Calling `dismiss()` on `ShadowDialog.getLatestDialog()` needs no label and comes from Robolectric, which the tests already use. It relies on the question being an ordinary Android dialog, which is probably so but has to be checked when the cases run. It does not exercise a cancel button's own listener, so that remains a narrower gap.

Timing needs care, because an assertion that something did not happen is easily made too early. Clearing probably finishes after some looper time, so both new cases run the looper for the same 600 ms before looking. Take `old.jpg` in the images directory and a screen that wrongly clears on dismissal: the present ending, `assertFalse(cached.exists())`, is satisfied by the missing file, whereas the new case expects `cached.exists()` to be true and fails. For the call row, a wrongly started dial intent would come back from `getNextStartedActivity()` as a non-null value and fail `assertNull`; a well-behaved screen gives null and passes.

The intent is read from the application's shadow, since a dial started through the application would be recorded there, and reading the wrong shadow would make the null check meaningless. The cache case leaves its file behind by design, so its setup accepts a file that already exists as well as one it creates. Besides the cases themselves, only the imports for `assertNull` and `ShadowDialog` are needed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMoreActivityTest {
@@ -85,4 +87,30 @@
         assertFalse(cached.exists());
         assertFalse(screen.dialog.isShowing());
     }
+
+    @Test
+    public void dismissingTheCallDialogDialsNothing() throws Exception {
+        screen.findViewById(R.id.tel_tv).performClick();
+        assertTrue(My.dialogText().contains("号码:400-000-0000"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Wait.run(600);
+
+        // A dial intent would be recorded on the application's shadow, not on the screen's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheClearCacheDialogKeepsTheFiles() throws Exception {
+        File cached = new File(CommonUtils.getImagesDir(screen.getBaseContext()), "old.jpg");
+        assertTrue(cached.createNewFile() || cached.exists());
+
+        screen.findViewById(R.id.my_more_clt).performClick();
+        assertTrue(My.dialogText().contains("确定清除缓存?"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Waits as long as the confirmed clear is given, so a clear started by mistake would
+        // have had time to delete the file.
+        Wait.run(600);
+
+        assertTrue(cached.exists());
+    }
 }
